Extracting an element's contents always descends into every directory, so callers cannot ask for just the files at the top level of the element. Callers that only want the directly attached files should get them, while the existing call keeps its current fully flattened result.

Today the public entry point hands the element's contents to the collection overload. That overload calls the entry overload for each entry. When isDirectory is true, the entry overload casts to YContentDirectory, and the directory overload feeds the directory's entries straight back into the collection overload. Descending into directories is unconditional, so every file at any depth ends up in the list. Nothing in the chain lets a caller stop at the first level, and that is the gap.

I want a second public getContentsInfo overload that takes a boolean recursive. The existing single-argument method delegates to it with true, so the caller in the element-to-article converter keeps getting exactly what it gets now. The flag goes through the collection and entry overloads, and the decision sits in the entry overload, the one place that already branches on isDirectory. With recursive false, a directory contributes a fresh empty ArrayList. A fresh list means no new import, and the collection overload only calls addAll on it anyway. I considered filtering after flattening instead, but once the list is flat, nothing records which entries came from a directory. The directory overload therefore always passes true to its children: once we have chosen to enter a directory, we go all the way down.

Edge cases: a top-level directory with no files gives an empty list either way. An element holding only directories gives an empty list when recursive is false. Both private overloads change signature, but they are private, so no other code is affected. The entry overload's Javadoc has to mention the skip. A test should check that the single-argument method and the recursive=true call return the same list in the same order, and that recursive=false keeps only top-level files, also in order.

Example: take contents of a directory holding files a and b, followed by a top-level file c. Under the current lines, and with recursive true, the result is a, b, c. With recursive false it is just c. Contents holding only c give c in both modes.

@@ -25,8 +25,16 @@
 public class ContentExtractor {
     
     public List<ContentInfo> getContentsInfo(AbstractElementInfo<?> abstractElementInfo) {
+        return getContentsInfo(abstractElementInfo, true);
+    }
+    
+    /**
+     * When recursive is false, directories are not descended into, so only the files placed
+     * directly in the element's contents are returned.
+     */
+    public List<ContentInfo> getContentsInfo(AbstractElementInfo<?> abstractElementInfo, boolean recursive) {
         Collection<YContentEntry> contentEntries = abstractElementInfo.getContents();
-        return getContentInfo(contentEntries);
+        return getContentInfo(contentEntries, recursive);
     }
     
     /**
@@ -42,20 +50,24 @@
         return Arrays.asList(contentInfo);
     }
 
-    private List<ContentInfo> getContentInfo(Collection<YContentEntry> entries) {
+    private List<ContentInfo> getContentInfo(Collection<YContentEntry> entries, boolean recursive) {
         List<ContentInfo> contentInfos = new ArrayList<>();
         for (YContentEntry entry : entries) {
-            contentInfos.addAll(getContentInfo(entry));
+            contentInfos.addAll(getContentInfo(entry, recursive));
         }
         return contentInfos;
     }
     
     /**
      * Dispatches on isDirectory and casts accordingly; the casts rely on directory entries being
-     * YContentDirectory and all other entries being YContentFile.
+     * YContentDirectory and all other entries being YContentFile. When recursive is false,
+     * directories are skipped and add no entries.
      */
-    private List<ContentInfo> getContentInfo(YContentEntry entry) {
+    private List<ContentInfo> getContentInfo(YContentEntry entry, boolean recursive) {
         if (entry.isDirectory()) {
+            if (!recursive) {
+                return new ArrayList<>();
+            }
             return getContentInfo((YContentDirectory) entry);
         } else {
             return getContentInfo((YContentFile) entry);
@@ -63,7 +75,7 @@
     }
 
     private List<ContentInfo> getContentInfo(YContentDirectory directory) {
-        return getContentInfo(directory.getEntries());
+        return getContentInfo(directory.getEntries(), true);
     }
 
     /**
